The CMS list screen is built as one all-or-nothing sequence. If anything fails on the way, for example a header font size that is not a number, the exception is printed and everything after it is skipped: the entries never appear, the database stays open, and a root screen can show a back button it should hide. A cosmetic fault should not cost the reader the content. Each part of the screen should succeed or fail by itself, the database should be closed after a failed read, and entries read before a bad row should still be listed.

The whole screen is put together inside a single try that begins right after the layout is inflated. Its comment is frank about the result: any exception is printed and the partly set-up view is returned. That keeps the app alive, but how much of the screen survives depends on where the exception happens. The further up the fault lies, the more is lost, whether or not the lost parts have anything to do with it.

The order makes this worse than it needs to be. Backgrounds and header styling come first, and the entries, which are the reason the screen exists, come near the end. The last thing that happens before the getCms query is a Float.parseFloat on Util.Header_font_size(). That is a text value turned into a number purely for looks, and it sits directly in front of the content.

Take a header font size of "18". Float.parseFloat gives 18.0, the text size is set, getCms runs and the list fills. Now take "18sp". Float.parseFloat throws NumberFormatException, control jumps to the catch, and getCms is never called. The reader gets a screen with no entries, although the rows are sitting in the database. With the steps separated, "18" gives the same screen as before, while "18sp" costs only the header text size and the entries are read and shown.

The same jump skips dba.close(), which stands after the copying loop. So every failure between dba.open() and that line leaves the adapter open, and visiting the screen again with the same bad setting opens another one. The close has to sit where a failed read cannot bypass it.

The back button has a quieter version of the problem. It is hidden for a root screen only after both backgrounds are applied. If showback is false and Util.HeaderBackground() throws, the setVisibility call is not reached and the button stays as the layout has it, probably visible, on a screen with nothing to go back to. Hiding the button belongs with wiring it, so I want those together and ahead of the colours.

My approach is to make onCreateView a short sequence of four steps: the back button, the backgrounds, the database reads and the display of the entries. Each has its own try with the same printStackTrace handling the class already uses, so a failure ends that step and the next one runs. The database step opens once and calls two smaller steps, one for the header title and one for the entries, which contain their own exceptions too.

A smaller remedy would be to wrap only the parseFloat call. That fixes the "18sp" case and nothing else; a colour or a typeface that cannot be produced would still take the list down. Moving the entries ahead of the header inside the one try would protect the entries from the header, but it would then expose the header to a bad row. Separate steps remove the dependency in both directions, and they also give each part of a long method a name.

I considered a finally for the close. Since the title and entry steps both catch Exception themselves, control comes back to the database step after either fails, and a plain dba.close() following them is reached. A finally around open as well would call close on an adapter that never opened, and whether DBAdapter tolerates that still has to be checked. Keeping the close after a successful open avoids the question.

Opening the database separately for each read would make the two reads fully independent, but it doubles the opening work for no gain here. If open itself fails, neither read can do anything useful, so one shared open matches how the failure really behaves. In that case the header keeps its layout text and the list is simply empty.

Reading the entries needs more care once a partial result can be displayed. The loop now adds the title, then the id, then the thumbnail path, each straight from the cursor. Suppose the first row reads fine and the second row's title reads but its id throws. Then titles holds two items while CmsID and thumb_path hold one each. Today that does no harm, because the adapter is never built after an exception.

With the display step running regardless, those uneven lists would reach ListAdapterCms, and a clicked position could point past the end of CmsID. So I read all three columns of a row into locals before adding any of them. In the same example the lists then hold one item each, and the first entry is shown. I prefer showing the rows that were read over showing none, since they are complete and correct in themselves.

The display step needs three lists even when no read takes place. The database step therefore creates them before it constructs the adapter, so a failed open leaves them empty, not null. ListAdapterCms then receives empty lists, which is what it gets today when the language has no CMS rows, so that is not a new situation for it. Creating them on every pass also means a rebuilt view starts clean.

What must hold still is the normal path. The queries keep their arguments, "4" and "0" with Constant.LANGUAGE_ID, and the rows keep their cursor order. The assumption that both cursors arrive on their first row is unchanged too, though its comment speaks of a loop below and has to be divided between the two reads. CmsMainFragment and MoreFragment both create the fragment with its no-argument constructor, which is untouched, and the new methods are private.

A test should pin the independence itself. With a header font size of "18sp" and two stored rows, the list should hold two entries and the adapter should have been closed. With showBack false and a header background that throws, the back button should be invisible. With a cursor that throws on the id of its second row, exactly one entry should be listed and the three lists should have equal length. A run with sound settings should show the same header and entries as it does now.

@@ -1,7 +1,8 @@
 /*
- * Builds a list screen from the local database. onCreateView reads the header title for screen "4"
- * and the CMS rows for Constant.LANGUAGE_ID into three parallel lists and hands them to
- * ListAdapterCms. A tap pushes a CmsChildFragment carrying that row's id and title. The showBack
+ * Builds a list screen from the local database. onCreateView runs separate steps that show the
+ * header title for screen "4", read the CMS rows for Constant.LANGUAGE_ID into three parallel lists
+ * and hand them to ListAdapterCms. A step that fails is printed and the others still run.
+ * A tap pushes a CmsChildFragment carrying that row's id and title. The showBack
  * and comin arguments, read in onCreate, decide whether the back button shows and which tab stack
  * the child joins.
  */
@@ -35,7 +36,8 @@
 public class CmsFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Parallel lists filled from the cursor, so position i in each belongs to the same row.
+	 * Parallel lists filled by loadEntries and always of equal length, so position i in each
+	 * belongs to the same row.
 	 */
 	ArrayList<Object> titles, CmsID, thumb_path;
 	boolean showback;
@@ -63,29 +65,73 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.cms, container, false);
-		// Any exception while building is printed, and the partly set-up view is still returned.
+		// Each step prints its own exception and returns, so a failure in one, such as a bad
+		// header font size, does not stop the steps after it.
+		setUpBackButton(v);
+		applyBackgrounds(v);
+		readDatabase(v);
+		showEntries(v);
+		return v;
+	}
+
+	/**
+	 * Hides popup_h and wires the back button, which stays hidden on a tab's root screen.
+	 */
+	private void setUpBackButton(View v) {
 		try {
 			img = (ImageView) v.findViewById(R.id.popup_h);
 			img.setVisibility(View.INVISIBLE);
 			ib_back = (Button) v.findViewById(R.id.ib_back_music);
 			ib_back.setOnClickListener(this);
+			if (!showback)
+				ib_back.setVisibility(View.INVISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the configured backgrounds to the screen and its header.
+	 */
+	private void applyBackgrounds(View v) {
+		try {
 			LinearLayout rl = (LinearLayout) v.findViewById(R.id.lay_cms);
 			rl.setBackgroundColor(Util.List_back_Colorcode());
 
 			LinearLayout rl1 = (LinearLayout) v.findViewById(R.id.rel_music);
 			rl1.setBackgroundDrawable(Util.HeaderBackground());
-			if (!showback)
-				ib_back.setVisibility(View.INVISIBLE);
-
-			list = (ListView) v.findViewById(R.id.list_cms);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the database once for the header title and the entries. The three lists are created
+	 * first, so they are empty rather than null when it cannot be opened.
+	 */
+	private void readDatabase(View v) {
+		try {
 			titles = new ArrayList<Object>();
 			CmsID = new ArrayList<Object>();
 			thumb_path = new ArrayList<Object>();
 			DBAdapter dba = new DBAdapter(getActivity());
 			dba.open();
+			showHeaderTitle(v, dba);
+			loadEntries(dba);
+			// Both calls contain their own exceptions, so the close is reached when either fails.
+			dba.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the name of screen "4" in the header, styled with the configured colour, font and size.
+	 */
+	private void showHeaderTitle(View v, DBAdapter dba) {
+		try {
 			// getString(0) reads at the cursor's current position, so this relies on getScreenName
-			// returning the cursor already on its first row; the loop below relies on the same for
-			// getCms.
+			// returning the cursor already on its first row.
 			Cursor c1 = dba.getScreenName("4", Constant.LANGUAGE_ID);
 			// When screen "4" has no name in this language, the header keeps its layout text.
 			if (c1.getCount() > 0) {
@@ -99,21 +145,46 @@
 				((TextView) v.findViewById(R.id.txt_music)).setTextSize(Float
 						.parseFloat(Util.Header_font_size()));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the top-level CMS rows into the three lists. Rows read before a failure are kept.
+	 */
+	private void loadEntries(DBAdapter dba) {
+		try {
+			// The loop relies on getCms returning the cursor already on its first row.
 			Cursor c = dba.getCms(Constant.LANGUAGE_ID, "0");
 			System.out.println("cms count:::::" + c.getCount());
 			// Column 0 is the id, 1 the title, 2 the thumbnail path. The three lists stay
 			// parallel, so the clicked position arg2 indexes all of them.
 			for (int i = 0; i < c.getCount(); i++) {
-				System.out.println("" + c.getString(1));
-				titles.add(c.getString(1));
-				CmsID.add(c.getString(0));
-				thumb_path.add(c.getString(2));
-				System.out.println("thumb name cms" + c.getString(2));
+				// All columns are read before any is added, so a row that fails halfway leaves
+				// the lists at equal length.
+				String id = c.getString(0);
+				String title = c.getString(1);
+				String thumb = c.getString(2);
+				System.out.println("" + title);
+				titles.add(title);
+				CmsID.add(id);
+				thumb_path.add(thumb);
+				System.out.println("thumb name cms" + thumb);
 				c.moveToNext();
 			}
-			// Closed after copying, so the adapter works only from the three lists, never from the
-			// cursors.
-			dba.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the list view. The database is closed by now, so the adapter works only from the
+	 * three lists, never from the cursors.
+	 */
+	private void showEntries(View v) {
+		try {
+			list = (ListView) v.findViewById(R.id.list_cms);
 			adapter = new ListAdapterCms(getActivity(), titles, CmsID,
 					thumb_path);
 			list.setAdapter(adapter);
@@ -152,7 +223,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return v;
 	}
 
 	@Override
